Every call to setPlaylist rebuilds the whole list: all rows are thrown out and bound again, even when only the playing track moved or play turned to pause. That makes the list flicker, drops the usual insert and remove animations, and for a moment leaves every row without a valid position, so a tap or long press in that window reports -1. The adapter should work out what actually differs from what is on screen. It should announce only those rows, with inserts and removals as such, and restyle a row whose text is unchanged without re-setting its texts.

Today the adapter keeps a reference to a Playlist and reads it live. getItemCount returns playlist.size(), and onBindViewHolder pulls the AudioItem, calls playlist.isCurrentIndex and reads playlist.playbackState for each row as it is bound. setPlaylist assigns the field and calls notifyDataSetChanged. So whatever changed, whether a new list, one track added, or the current track going from Playing to Paused, RecyclerView is told that nothing it knows can be trusted.

That has costs that follow straight from the code. notifyDataSetChanged marks every holder invalid. Every visible row is rebound and the item animator has nothing to animate. Until the next layout pass, getAdapterPosition on those holders returns NO_POSITION, which the click and context-menu handlers pass on unchanged as -1. The ItemClickListener doc warns about this value, but the adapter causes it on every update. The callers call setPlaylist both when the service hands over its playlist and after local changes, so this happens on ordinary playback events, not only on rare list swaps.

The root cause is that the adapter has no memory of what it is showing. It cannot say what changed because it only ever sees the current playlist. The caller may also pass the same Playlist object it has just mutated, so comparing against the previous Playlist reference would tell it nothing. What it needs is its own copy of what each row displays, taken at setPlaylist time. I will hold that copy in a small private class per row. It records the title, the description, whether the row is current, and which mark it shows, with 0 for none.

With that copy, binding no longer touches the playlist. onBindViewHolder reads rows[position], and getItemCount returns rows.length. This matters beyond diffing. The adapter's count and contents now always match the notifications it has sent, even if the caller mutates the playlist object before calling setPlaylist again. getItem keeps reading the live playlist, because the callers cast its result to AudioItem and expect the track object itself. Its behaviour, including returning null for a null playlist, stays as it is.

The mark decision moves from onBindViewHolder into the snapshot builder. It keeps the same rule: ic_media_play only for the current row while playbackState is Playing, ic_media_pause only for the current row while Paused, otherwise 0. Storing the resource id rather than a Drawable keeps the comparison cheap. It also keeps the mutate-and-tint step at bind time, where the title's current text colour is known.

For the comparison I considered two things. RecyclerView's DiffUtil would work, but it is not something this file uses, and it needs a newer support library than the calls here show. A full pairwise diff is also more than playlist edits need, since they are almost always one contiguous run: tracks appended, one removed, a few replaced. So I trim the common prefix and the common suffix by text, meaning title and description compared with TextUtils.equals. I then treat the middle as replaced rows followed by an insertion or removal of the length difference. Text, not AudioItem identity, is the key. A playlist rebuilt from the service probably holds fresh AudioItem objects for the same tracks, and identity would mark every row as changed.

Style is compared separately from text. A row in the prefix or suffix whose text matches but whose current flag or mark differs gets notifyItemChanged with a payload object. The three-argument onBindViewHolder sees that payload and only reapplies highlight, weight and mark. RecyclerView may merge several payloads for one row, so the text-skipping path is taken only when the list is non-empty and every entry is the style payload. Anything else, including an empty list, goes through the full bind. Because the payload list is non-empty, the default item animator also reuses the same holder instead of crossfading a copy.

The order of notifications matters, because RecyclerView applies them in sequence and later positions must account for earlier inserts and removals. Prefix style changes come first, at positions that nothing shifts. Then the replaced middle is announced with notifyItemRangeChanged at prefix, followed by the insert or removal starting at prefix plus the replaced count. Suffix style changes come last, at their new positions, that is now.length - 1 - i, which is already after the shift.

Take a list A, B, C with A current and Playing, then B, which becomes current and Playing. Today that is one notifyDataSetChanged and three rebinds. With the new lines, all three titles match, so the prefix covers all of them and the suffix is empty. Row 0 goes from current with ic_media_play to not current with 0, and row 1 goes the other way. The result is two style payload changes at 0 and 1, with no text reset and row 2 untouched. If the playback state then goes to Paused, only row 1's mark differs, so one payload change at 1.

Now take old A, B, C and new A, X, B, C with the current row unchanged. The prefix is 1, since A matches and B against X does not. For the suffix, old C matches new C and old B matches new B, so it is 2, and the loop stops at common minus prefix. The old middle has 0 rows and the new one 1, so nothing is replaced and one row is inserted at position 1. Rows B and C move down with their holders intact, and a tap on C during the animation reports 3 instead of -1.

The boundaries work out the same way. Going from a null playlist to one with n rows gives a common length of 0, so there is one insertion of n at 0. Going back to null removes n at 0. In the constructor I build the first snapshot without notifying, since no observer is attached yet. A null playlist snapshots to an empty array, so getItemCount is 0 and binding is never reached, as before.

Several comments become false and must change. The header says binding restyles from playlist.isCurrentIndex and playlist.playbackState and that setPlaylist rebinds all rows. The playlist field doc ties getItemCount to the playlist. The "0 means no mark" comment moves with the mark rule. The reset-on-every-bind comment stays true, because applyStyle still sets background, weight and the start drawable on every path. The new imports are android.text.TextUtils and java.util.List.

A test should attach an AdapterDataObserver and check exact calls for the two examples above. It should also cover a removal in the middle, a switch from a playlist to null and back, and the case where the same Playlist instance is mutated and passed again, which must still be diffed against the earlier snapshot. Another check should confirm that a bind carrying only the style payload leaves the title text untouched, while a bind with a mixed or empty payload list sets both texts.

@@ -1,10 +1,12 @@
 /*
  * Turns a Playlist into RecyclerView rows. onCreateViewHolder inflates a row once and wires tap
  * and long-press handlers that look up the holder's position only when the event fires, so a
- * recycled holder reports the row it shows now. onBindViewHolder fills the two text views and
- * restyles the row from playlist.isCurrentIndex and playlist.playbackState. It resets every style
- * it sets, so no state leaks between recycled rows. A null playlist counts as empty, and
- * setPlaylist swaps the list and rebinds all rows.
+ * recycled holder reports the row it shows now. Rows are bound from a copy of what each row shows
+ * (texts, playlist.isCurrentIndex and the mark chosen from playlist.playbackState), taken when the
+ * list is set. Binding resets every style it sets, so no state leaks between recycled rows. A null
+ * playlist counts as empty. setPlaylist compares the new copy with the shown one and announces
+ * only the rows that differ; a row whose text is unchanged but whose highlight or mark differs is
+ * restyled without setting its texts again.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -13,11 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: one row per track with its title and description. The current
@@ -55,6 +60,33 @@
 		}
 	}
 
+	/** What one row shows: its texts, whether it is the current track, and its mark (0 for none). */
+	private static final class RowState {
+		final CharSequence title;
+		final String description;
+		final boolean current;
+		final int mark;
+
+		RowState(CharSequence title, String description, boolean current, int mark) {
+			this.title = title;
+			this.description = description;
+			this.current = current;
+			this.mark = mark;
+		}
+
+		boolean sameText(RowState other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(description, other.description);
+		}
+
+		boolean sameStyle(RowState other) {
+			return current == other.current && mark == other.mark;
+		}
+	}
+
+	/** Payload for a row whose texts are unchanged and whose highlight or mark must be redone. */
+	private static final Object STYLE_PAYLOAD = new Object();
+
 	private final Context context;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
@@ -64,11 +96,15 @@
 	 * theme has none.
 	 */
 	private final int currentRowColor;
-	/**
-	 * May be null; getItem and getItemCount then behave as for an empty list, so onBindViewHolder
-	 * is not reached.
-	 */
+	/** May be null; getItem then returns null. Rows are bound from rows, not from this. */
 	private Playlist playlist;
+	/**
+	 * What each row shows, taken from the playlist when it is set. Binding and the item count use
+	 * this copy, so the adapter agrees with the changes it has announced even if the playlist
+	 * object changes before setPlaylist is called again. Empty for a null playlist, so
+	 * onBindViewHolder is not reached.
+	 */
+	private RowState[] rows;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener,
 			ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -76,6 +112,7 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 		this.rowLayout = rowLayout;
 		currentRowColor = ThemeUtils.getColorFromAttr(context, android.R.attr.colorControlHighlight);
 	}
@@ -85,15 +122,84 @@
 		return playlist != null ? playlist.getItem(position) : null;
 	}
 
-	/** Shows another list. */
+	/**
+	 * Shows another list, or the same list after it changed. Only rows whose text, highlight or
+	 * mark differ from what is shown are announced, so other rows keep their views and positions.
+	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		RowState[] old = rows;
+		rows = snapshot(playlist);
+		announceChanges(old, rows);
+	}
+
+	private static RowState[] snapshot(Playlist playlist) {
+		if (playlist == null) {
+			return new RowState[0];
+		}
+		RowState[] states = new RowState[playlist.size()];
+		for (int i = 0; i < states.length; i++) {
+			AudioItem item = playlist.getItem(i);
+			boolean current = playlist.isCurrentIndex(i);
+			// 0 means no mark. The current row shows a mark only while Playing or Paused; any other
+			// state leaves it bare.
+			int mark = 0;
+			if (current && playlist.playbackState == AudioService.PlaybackState.Playing) {
+				mark = android.R.drawable.ic_media_play;
+			} else if (current && playlist.playbackState == AudioService.PlaybackState.Paused) {
+				mark = android.R.drawable.ic_media_pause;
+			}
+			states[i] = new RowState(item != null ? item.title : null,
+					item != null ? item.description : null, current, mark);
+		}
+		return states;
+	}
+
+	/**
+	 * Rows with the same texts at the start and end are kept; the run between them is announced
+	 * as changed rows followed by an insertion or removal of the difference in length.
+	 */
+	private void announceChanges(RowState[] old, RowState[] now) {
+		int common = Math.min(old.length, now.length);
+		int prefix = 0;
+		while (prefix < common && old[prefix].sameText(now[prefix])) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < common - prefix
+				&& old[old.length - 1 - suffix].sameText(now[now.length - 1 - suffix])) {
+			suffix++;
+		}
+		// Rows before the run keep their positions; only their style may differ.
+		for (int i = 0; i < prefix; i++) {
+			if (!old[i].sameStyle(now[i])) {
+				notifyItemChanged(i, STYLE_PAYLOAD);
+			}
+		}
+		int oldMiddle = old.length - prefix - suffix;
+		int newMiddle = now.length - prefix - suffix;
+		int replaced = Math.min(oldMiddle, newMiddle);
+		if (replaced > 0) {
+			notifyItemRangeChanged(prefix, replaced);
+		}
+		if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+		}
+		// Rows after the run are announced at their new positions, after the insert or removal.
+		for (int i = 0; i < suffix; i++) {
+			int oldIndex = old.length - 1 - i;
+			int newIndex = now.length - 1 - i;
+			if (!old[oldIndex].sameStyle(now[newIndex])) {
+				notifyItemChanged(newIndex, STYLE_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.size() : 0;
+		return rows.length;
 	}
 
 	@Override
@@ -120,27 +226,40 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : null);
-		String description = item != null ? item.description : null;
-		holder.description.setText(description);
-		holder.description.setVisibility(description != null && description.length() > 0
+		RowState row = rows[position];
+		holder.title.setText(row.title);
+		holder.description.setText(row.description);
+		holder.description.setVisibility(row.description != null && row.description.length() > 0
 				? View.VISIBLE : View.GONE);
-
-		boolean current = playlist.isCurrentIndex(position);
+		applyStyle(holder, row);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Payloads may be merged; the texts are skipped only when every payload is a style one.
+		boolean styleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STYLE_PAYLOAD) {
+				styleOnly = false;
+				break;
+			}
+		}
+		if (styleOnly) {
+			applyStyle(holder, rows[position]);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void applyStyle(RowHolder holder, RowState row) {
+		boolean current = row.current;
 		holder.itemView.setActivated(current);
 		// Non-current rows are set back to transparent and normal weight on every bind, because a
 		// recycled holder may still carry the highlight of the row it showed before.
 		holder.itemView.setBackgroundColor(current ? currentRowColor : Color.TRANSPARENT);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		// 0 means no mark. The current row shows a mark only while Playing or Paused; any other
-		// state leaves it bare.
-		int mark = 0;
-		if (current && playlist.playbackState == AudioService.PlaybackState.Playing) {
-			mark = android.R.drawable.ic_media_play;
-		} else if (current && playlist.playbackState == AudioService.PlaybackState.Paused) {
-			mark = android.R.drawable.ic_media_pause;
-		}
+		// 0 means no mark, as decided when the copy was taken.
+		int mark = row.mark;
 		Drawable markIcon = null;
 		if (mark != 0) {
 			// mutate gives this row its own drawable state, so the tint does not change other
